Comparing app versions breaks as soon as either version string is not made of plain numbers. The update check compares the installed version name with the edition string the server sends, and a value such as "V1.2.0", "1.2.0-beta" or one with a trailing newline makes the comparison throw instead of returning a result. The comparison should tolerate these common shapes. It should ignore surrounding whitespace and a leading "v" or "V", and count a segment by its leading digits, so that a slightly decorated version string still gives a sensible ordering rather than an exception.

Today `compareVersion` short-circuits on `versionA.equals(versionB)`, splits both strings on `[._]` and runs every segment through `Long.parseLong`. This happens in three spots: the main loop that computes `diff`, and the two trailing loops that look for a non-zero segment past the shorter array. `Long.parseLong` accepts only an optional sign followed by digits. Any other character in a segment ends in `NumberFormatException`, and the method's own comment says so.

That is a real gap for this method's job. The update check feeds it the installed version name and an edition string that comes from a server notice. Neither is guaranteed to be bare digits and dots. A "V" prefix, a "-beta" or "-rc1" suffix, or stray whitespace from a server field are all ordinary in version strings. Here is one example under the present code. `compareVersion("1.3.0", "V1.2.9")` splits the second string into "V1", "2", "9", and the very first `parseLong("V1")` throws. A second example is `compareVersion("1.2.0-beta", "1.2.1")`. Its first two segments match, then `parseLong("0-beta")` throws. In both cases the caller gets an exception rather than an ordering.

I want two things. First, both inputs are normalised before anything else: surrounding whitespace is trimmed and one leading "v" or "V" is dropped. This must happen before the `equals` shortcut, so that "V1.2" and "v1.2" count as equal there. Second, each segment counts by its leading run of ASCII digits. "3-beta" counts as 3, and a segment with no leading digit at all counts as 0. That covers an empty segment from "1..2", a bare qualifier like "rc", and also an empty string or a lone "v".

With the new lines, the first example normalises "V1.2.9" to "1.2.9". The loop then sees 1 against 1 and 3 against 2, so `diff` is 1 and the result is 1. In the second example the segments compare as 1/1, 2/2, then 0 against 1, so `diff` is -1 and the result is -1. A trailing newline on "1.2\n" no longer matters either, because the whole string is trimmed first.

I put the normalisation and the segment parsing into two small private static helpers next to `compareVersion`, and do not inline them. The segment parsing is needed in three places that already repeat `Long.parseLong` in identical form. Swapping each call for one helper keeps the loop structure, the `diff` logic and the trailing-zero handling exactly as they are. Only the way a string becomes a number changes. The helpers stay private, so nothing else in the program gets a new surface to depend on.

The code suggests another approach: strip every non-digit character from each segment before parsing. I don't want that. It would turn "2rc1" into 21 and make orderings silently wrong, which is worse than the current exception. Taking only the leading digits is the conventional reading of "2-beta" or "2rc1" as belonging to version 2. I also considered ranking pre-release qualifiers below the plain release, so that "1.0-beta" sorts under "1.0". That needs a notion of qualifier ordering the rest of the app has never expressed. I leave it out: such a pair compares as equal, and the comment says the qualifier is ignored.

The digit test uses explicit '0' to '9' bounds rather than `Character.isDigit`. That keeps the set of accepted characters obvious, and other Unicode digit forms do not slip in. The digits found are still handed to `Long.parseLong`. A segment with more digits than a long can hold therefore still throws `NumberFormatException`, and I document that in the comment and in the Javadoc as a `@throws`. Capping or comparing such segments as strings would be speculative for version numbers of any real length.

There are edge cases to be honest about. A segment with an explicit sign used to parse: "-1" gave -1 and "+1" gave 1. Now the sign is not a digit, so both count as 0. Nobody writes signed version segments, and treating them as 0 matches how any other decoration is treated, so I accept that small shift. Whitespace inside a segment such as "1. 2" is also trimmed by the segment helper, which gives 2. Null inputs still fail on the first method call made on them, just as they fail on `equals` or `split` today. I'm not changing that here.

Purely numeric inputs must behave as before, and they do. For a segment of only digits, the leading-digit run is the whole segment, and `Long.parseLong` gets the same string it got before. The examples in the existing comment keep their results: "1.10" beats "1.9", "1.2_3" equals "1.2.3", and "1.0.0" equals "1". The return values 1, -1 and 0 keep their meaning, so the caller in the update check interprets the result as it always has.

The comment at the top of `compareVersion` currently states that a non-numeric segment throws. That becomes false, so I rewrite it. The new comment names the normalisation, the leading-digit rule, the zero for digitless segments and the one remaining exception. The Javadoc gains a matching `@throws` line. The two helpers get short comments in the file's existing Chinese comment style, consistent with the neighbouring methods.

A test should pin down several cases. `compareVersion("V1.2.0", "1.2")` gives 0. `compareVersion("1.3.0", "v1.2.9")` gives 1. `compareVersion("1.2.0-beta", "1.2.1")` gives -1. `compareVersion(" 1.2\n", "1.2")` gives 0. "1..2" against "1.0.2" gives 0, and "1.0-beta" against "1.0" gives 0. A segment like "99999999999999999999" still throws. The purely numeric cases already in the comment should be kept as regression checks: "1.10" against "1.9" gives 1, "1.2_3" against "1.2.3" gives 0, and "1.0.0" against "1" gives 0.

@@ -134,11 +134,17 @@
      * 返回 1：如果版本 A 比版本 B 高。
      * 返回 -1：如果版本 A 比版本 B 低。
      * 返回 0：如果两个版本相同。
+     * @throws NumberFormatException 某一段开头的数字超出 long 范围时
      */
     public static int compareVersion(String versionA, String versionB) {
         // Segments split on "." or "_" and compare as numbers: "1.10" beats "1.9", "1.2_3" equals
-        // "1.2.3", and trailing zero segments are ignored, so "1.0.0" equals "1". A non-numeric
-        // segment throws NumberFormatException.
+        // "1.2.3", and trailing zero segments are ignored, so "1.0.0" equals "1". Surrounding
+        // whitespace and one leading "v" or "V" are dropped first, so "V1.2.0" equals "1.2". A
+        // segment counts by its leading digits: "3-beta" counts as 3 (the qualifier is ignored),
+        // and a segment with no leading digit ("", "rc") counts as 0. Only a segment whose leading
+        // digits overflow a long still throws NumberFormatException.
+        versionA = normalizeVersion(versionA);
+        versionB = normalizeVersion(versionB);
         if (versionA.equals(versionB)) return 0;
         String[] versionA_arr = versionA.split("[._]");
         String[] versionB_arr = versionB.split("[._]");
@@ -146,7 +152,7 @@
         long diff = 0;
         int arr_length = Math.min(versionA_arr.length, versionB_arr.length);
         while (i < arr_length) {
-            diff = Long.parseLong(versionA_arr[i]) - Long.parseLong(versionB_arr[i]);
+            diff = parseVersionSegment(versionA_arr[i]) - parseVersionSegment(versionB_arr[i]);
             if (diff != 0) {//如a.1.0.1 b.1.0 值相同 继续
                 break;
             }
@@ -154,12 +160,12 @@
         }
         if (diff == 0) {//如果所有值都相同
             for (int n = i; n < versionA_arr.length; n++) {//如a.1.4.0 b.1.0
-                if (Long.parseLong(versionA_arr[n]) > 0) {
+                if (parseVersionSegment(versionA_arr[n]) > 0) {
                     return 1;
                 }
             }
             for (int n = i; n < versionB_arr.length; n++) {//如a.1.0.0.0 b.1.0
-                if (Long.parseLong(versionB_arr[n]) > 0) {
+                if (parseVersionSegment(versionB_arr[n]) > 0) {
                     return -1;
                 }
             }
@@ -168,4 +174,36 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * 去掉版本号首尾空白及开头的一个 v/V
+     *
+     * @param version 版本号
+     * @return 规整后的版本号
+     */
+    private static String normalizeVersion(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * 取版本号某一段开头的数字，没有数字时按 0 计
+     *
+     * @param segment 版本号中的一段
+     * @return 该段的数值
+     */
+    private static long parseVersionSegment(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(text.substring(0, end));
+    }
 }
